The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. On top of that, a manual tap sends the request even when the phone number or password is blank. Only the automatic login refuses empty fields, with the "请输入账号或密码" toast.

Wanted: Done, Go or Enter on the password field should log in just as the button does, and should be ignored while a login is already running. Every way of starting a login should refuse blank fields with that same toast.

There are two ways to start a login today. The button's case in onClickListener disables btnLogin, logs, and starts a thread that calls SendPostRequest. The automatic path in onCreate runs when the saved state is "1". It fills in the saved password and starts a thread that checks whether the trimmed phone and password are empty. If they are not, it hops to the UI thread to disable the button and sends the request. If they are, it hops to the UI thread to show "请输入账号或密码". So only the automatic path validates. The path a user actually drives sends whatever is in the fields.

Nothing is wired to the password field's editor action, so the keyboard's action key only does its default. A user who types the password and presses Done or Enter has to reach for the button. Adding keyboard submission would create a third entry point. Copying the button's unchecked thread start a third time would spread the missing check further. So I want one UI-thread method, startLogin, that all three paths call. It reads and trims both fields and shows the toast if either is empty. Otherwise it disables btnLogin and starts the thread that runs SendPostRequest.

I run the check on the UI thread instead of keeping the automatic path's background check. That is simpler and removes both runOnUiThread hops. Reading EditText contents belongs on the UI thread anyway. onCreate already runs there, and so do click and editor callbacks. SendPostRequest keeps reading the fields itself from the worker thread, as it does now. I leave it alone so the request, the hashing and the what-17 messages behave exactly as before. Its Javadoc saying it runs off the UI thread stays true.

For the keyboard I put a TextView.OnEditorActionListener on et_password. TextView is already imported, so the nested interface needs no new import. KeyEvent and EditorInfo do need imports. The layout may or may not set an imeOptions value, so I treat IME_ACTION_DONE and IME_ACTION_GO as submit. I also treat an Enter key event as submit, which covers the IME_NULL case where the callback comes with a KeyEvent. A hardware Enter typically reports both a down and an up. Only ACTION_DOWN should start a login, but I consume the up as well so it doesn't fall through to the default handling. Any other action returns false and behaves as today.

The disabled button already marks a login in flight: the handler's first step sets it enabled again. The keyboard path checks btnLogin.isEnabled() before calling startLogin. So pressing Enter twice, or Enter and then tapping, cannot fire two requests. A disabled button already ignores taps, so the click path needs no such check. The automatic path runs once in onCreate while the button is still enabled.

Example one: phone "13800000000", password empty, user taps the button. Today the button is disabled, and the MD5 of the empty string is sent with the phone. The button only comes back when the reply is handled, probably as a "02" wrong-password toast or the network-error toast. After the change, startLogin sees the trimmed password is "" and shows "请输入账号或密码". No thread starts and the button stays enabled. A password of three spaces behaves the same, because the check trims first, just as the automatic path's check did.

Example two: both fields filled and the user presses Done on the password field. Today nothing beyond the keyboard's default happens. After the change, the listener sees IME_ACTION_DONE and the button is enabled, so startLogin disables btnLogin and starts the request thread. From there the flow is the existing one: the handler re-enables the button and either toasts a result code or stores the user and opens the main screen.

The automatic login keeps its meaning. It still runs only when GetloginState returns "1", still fills the saved password first, and still shows the same toast when a field is empty. The only difference is that the check happens before a thread exists rather than inside one. In the click case I keep the "btnLogin-=-=>" log line ahead of the call. The comment that explained the disable-then-thread order moves into startLogin, where that order now lives. The setlistener comment about to_regist and the other ids falling through to default stays accurate, because the click listener itself is unchanged apart from the button case.

Nothing outside changes shape. The class name, its fields and the handler are untouched. The settings screen starts the activity with a plain Intent and the Robolectric test builds it with setupActivity, and both keep working since onCreate still runs initUI and setlistener in the same order. The listener is attached inside setlistener after initUI has assigned et_password and btnLogin, so it never sees a null view.

A test should pin down three things. A click with an empty password shows the "请输入账号或密码" toast and leaves btnLogin enabled. Calling onEditorAction on the password field with IME_ACTION_DONE and filled fields leaves the button disabled. The same call while the button is already disabled starts nothing further. An Enter ACTION_UP event alone should be consumed without starting a login.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,38 +85,30 @@
 		// a successful login.
 		if (UtilsShareprefence.GetloginState(Abke_Login_Activity.this, "a").equals("1")) {
 			et_password.setText(UtilsShareprefence.GetMypass(Abke_Login_Activity.this, "a"));
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// trim() never returns null, so only the two emptiness checks decide whether
-					// the request is sent.
-					if (et_phone_number.getText().toString().trim() != null
-							&& et_password.getText().toString().trim() != null
-							&&!"".equals(et_phone_number.getText().toString().trim())
-							&&!"".equals(et_password.getText().toString().trim())) {
-						// Views change on the UI thread only
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The button is disabled so a tap cannot start a second login; the
-								// handler turns it back on.
-								btnLogin.setEnabled(false);
-							}
-						});
-						SendPostRequest();
-					}else{
-						// Toasts need the UI thread
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(Abke_Login_Activity.this, "请输入账号或密码", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-			}).start();
-		}
+			startLogin();
+		}
+	}
+
+	/**
+	 * Starts a login from the UI thread; the button, the keyboard action and auto-login all come
+	 * here. If the trimmed phone or password is empty a toast is shown and no request is sent.
+	 * Otherwise the button is disabled so a second trigger cannot start another login, and the
+	 * handler turns it back on.
+	 */
+	private void startLogin() {
+		String phone = et_phone_number.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if ("".equals(phone) || "".equals(password)) {
+			Toast.makeText(Abke_Login_Activity.this, "请输入账号或密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btnLogin.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SendPostRequest();
+			}
+		}).start();
 	}
 
 	/**
@@ -237,6 +231,28 @@
 		// since a view keeps only its last click listener. Only btn_login is handled here; the
 		// other ids fall through to default.
 		to_regist.setOnClickListener(onClickListener);
+		// Done, Go or Enter on the password field logs in like the button. While a login is
+		// running the button is disabled, and the action is then swallowed.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter reports both down and up; only the down starts a login.
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnLogin.isEnabled()) {
+					startLogin();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -245,16 +261,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				// The button is disabled before the thread starts, and the handler's first step
-				// re-enables it.
-				btnLogin.setEnabled(false);
 				Log.i("TEST", "btnLogin-=-=>");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						SendPostRequest();
-					}
-				}).start();
+				// Empty fields are refused with a toast; otherwise the button is disabled before
+				// the thread starts, and the handler's first step re-enables it.
+				startLogin();
 
 				break;
 
